The base dialog closes too readily. Any touch that reaches the window's decor view dismisses it, and that includes taps on plain, non-clickable parts of the dialog's own content, such as text, images or padding. So a user reading a dialog can close it just by tapping inside it. Back and escape also close it as soon as the key goes down, not when it is released.

Outside taps should still close the dialog when closing is allowed. Taps inside the dialog should leave it open. Back and escape should close it on release, like the platform's own back handling.

Right now `onActivityCreated` makes the dialog non-cancelable. It attaches `this` as the touch listener of the dialog window's decor view and installs a key listener for back and escape. `onTouch` dismisses whenever `isClose` is true and the dialog is showing. It never looks at the event's action or where the event lies. The key listener does the same kind of thing: any event for back or escape with `isClose` true calls `dismiss()` and returns true, whether it is a down, an up or a repeat.

The touch problem comes from how touches reach the decor view. The decor is a view group. Its own touch listener runs only when none of its children consumed the event. A button or list row consumes its touches, so pressing those works. A tap on a text label, an image, the dialog's background or its padding is consumed by nothing, so it falls through to the decor and runs `onTouch`. The dialog then dismisses even though the user touched inside it. That is clearly not what "tap to dismiss" means.

Taps outside the dialog reach the same listener. A dialog window is touch-modal by default, so a press outside its bounds is still delivered to that window. Its coordinates lie outside the decor's width and height, or come as `ACTION_OUTSIDE` when the window watches outside touches. Those are the cases that should dismiss. The fix is to make `onTouch` tell them apart: dismiss on `ACTION_OUTSIDE`, or on an `ACTION_DOWN` whose coordinates fall beyond the decor's bounds. The platform's own outside-touch check works the same way and allows the scaled window touch slop. I use `ViewConfiguration.get(...).getScaledWindowTouchSlop()` so a press right on the edge does not count as outside. This needs a new import of `ViewConfiguration`.

I considered testing against the fragment's own root view instead of the decor. The root set through the dialog's content usually gets match-parent params and fills the content frame anyway. It can also be null before the view exists. The decor view is the one `onTouch` already receives as `v`, and its coordinate space is the one the event already uses. So testing the event's x and y against zero and the decor's width and height is direct and needs no screen-location arithmetic.

Limiting the check to `ACTION_DOWN` also stops moves and ups from triggering a second evaluation. A press outside dismisses once, on the down. When the touch is inside, or `isClose` is false, `onTouch` returns false as it does today, so dispatch goes on unchanged. The existing catch-all still returns false on any exception.

For the keys, I want the dialog to react on release. The listener returns true on the down of back or escape when `isClose` is true, so the key stays with the dialog and does not fall to default handling. It calls `dismiss()` only on the up, and only if the event was not canceled. A held key produces repeated downs, and under the present lines each of them called `dismiss()`. Now they are simply consumed. When `isClose` is false the listener still returns false for every event, so default handling applies as before. Because the dialog is non-cancelable, it stays open.

Two examples with a decor of 600 by 400. A tap at (300, 200) that lands on a plain text label reaches the decor's listener as `ACTION_DOWN`. Today it dismisses the dialog. With the new check, x and y lie within the bounds, so `onTouch` returns false and the dialog stays. A press at (300, -80), above the window, gives a down with y below minus the slop, assuming the slop is smaller than 80. Both the old and new code dismiss on that. A back press with `isClose` true today dismisses on the down event. With the change the down is consumed and the dismissal happens on the up.

The class comment, the `isClose` javadoc and the comment above the key listener all describe the old behaviour. I reword them to say that dismissal happens on key release and on presses outside the window. Nothing public changes: `isClose` keeps its name and its meaning as the gate. Subclasses such as `DiscoverTypeListFragment` keep compiling and keep their own controls. The differences they see are that inside taps no longer close them and that back and escape close on release. If a subclass uses a full-window layout and relied on taps in the dim area of its own root to close, it would need its own handler. That still has to be checked for such dialogs.

A test should cover four cases. First, an `ACTION_DOWN` inside the decor bounds leaves the dialog showing and returns false. Second, a down beyond width plus slop dismisses and returns true. Third, `ACTION_OUTSIDE` dismisses. Fourth, an `ACTION_MOVE` outside does nothing. For keys, a back down alone must not dismiss, the matching up must dismiss, and a canceled up must not dismiss. With `isClose` false, none of these events may dismiss.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's dialog fragments. It makes the dialog non-cancelable and routes dismissal
- * through a back/escape key listener and a touch listener on the window's decor view. Both are
+ * through a back/escape key listener, which closes when the key is released, and a touch listener
+ * on the window's decor view, which closes only on a press that lands outside the dialog window;
+ * taps on non-clickable parts of the dialog's own content leave it open. Both are
  * gated by the public isClose flag, so a subclass can clear it and close only through its own
  * controls. When no dialog exists, it walks the context chain to the host activity instead.
  * Lifecycle callbacks are also forwarded to the auto-track helper after the superclass runs.
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +28,8 @@
 public class BaseDialogFragment extends DialogFragment
         implements View.OnTouchListener {
     /**
-     * Read on every back, escape or decor-view touch; when false, none of these dismiss and the
-     * dialog stays open.
+     * Read on every back or escape key event and on every press outside the dialog window; when
+     * false, none of these dismiss and the dialog stays open.
      */
     public boolean isClose = true;
 
@@ -51,11 +54,13 @@
             // closing then depends on isClose below.
             getDialog().setCancelable(false);
             getDialog().getWindow().getDecorView().setOnTouchListener(this);
-            // Consumes back and escape only when isClose is true; returning false otherwise leaves
-            // the key to default handling.
+            // Consumes back and escape only when isClose is true and dismisses on the key release
+            // that was not canceled; returning false otherwise leaves the key to default handling.
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
                 if (isClose && ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_ESCAPE))) {
-                    dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -66,7 +71,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
-            if (isClose && getDialog() != null && getDialog().isShowing()) {
+            if (isClose && getDialog() != null && getDialog().isShowing()
+                    && isTouchOutsideWindow(v, event)) {
                 dismiss();
                 return true;
             }
@@ -74,6 +80,26 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * True for an outside-touch event, or for a press whose position lies beyond the decor view's
+     * bounds by more than the window touch slop. Presses inside the dialog and any later events of
+     * a gesture are not treated as outside.
+     */
+    private boolean isTouchOutsideWindow(View decorView, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(decorView.getContext()).getScaledWindowTouchSlop();
+        return (x < -slop) || (y < -slop)
+                || (x > (decorView.getWidth() + slop))
+                || (y > (decorView.getHeight() + slop));
     }
 
     /**
